When background work in the app hangs, the helpers in the orders test base class wait ten seconds and then carry on as if everything had settled. The check that follows reads a half-finished screen, so it fails for a misleading reason or even passes. A wait that runs out should fail the test on the spot and say which threads were still running and where they were. A thread that stays stuck should fail only the test that first hits it; later tests should neither fail over it nor wait for it. Work that finishes in time must behave as it does now.

The whole base class rests on one promise, which its header comment states: once a helper returns, no app worker thread is left, so a check can read lastRequest or a toast straight away. idle() is what keeps that promise, and it keeps it only on the good path. Its loop condition is the clock, and when the clock passes the end value the method simply falls off the bottom. The caller gets the same normal return whether the app has settled or is still busy.

That makes two quite different outcomes look identical. Suppose a worker blocks for good on a reply. Today idle() turns for about 10000 ms, finds the thread in every sample, and returns. The next statement in the test then compares a toast or a started Intent against something the app has not produced yet. If the comparison fails, the message talks about a wrong text, not a hung thread. If the check asserts that something did not happen, it passes, and nothing tells anyone that the work never ended.

The cure belongs in idle() itself and not in its callers. Tests call idle() directly as well as through the click helpers and open, so a boolean result would have to be checked in many places and would be easy to ignore. An AssertionError needs no change to any signature, since it is unchecked, and the runner reports it as a failed test. Raising the limit would only make the silent case slower, so the ten seconds stay as they are.

A bare failure would still leave the reader guessing, so the message has to carry the evidence. The present sampling method already walks every thread with its stack frames but reduces all of it to true or false. I split that into a yes-or-no question about a single thread and a collecting step that keeps the matching threads with their frames. The failure then lists each thread's name, its state and its frames, which is normally enough to see which call is blocked. The rule for what counts as an app thread carries over unchanged: class name, frames, or no frames yet outside the "system" group.

The end of the time limit needs some care once it means failure. Take a turn that starts at 9990 ms, finds one worker, and then spends until 10500 ms running the main looper, by which time the worker is done. Today the first sample is busy, so the early return is skipped, the clock test fails, and the loop ends quietly. If I threw at that point, I would fail a test whose work had in fact finished.

So I read the clock at the start of each turn and let a turn that begins after the limit be the last one. In the example, the turn at 9990 is not the last, the next one begins at 10500 and is, both of its samples are empty, and idle() returns normally. If a worker is still there in either sample of that last turn, the test fails. The loop also stays bounded this way: short-lived threads that keep replacing one another cannot stretch it beyond one extra turn after the limit.

Which sample to report follows from the same turn. The one taken after the looper ran is the fresher, so I use it when it holds anything. Only when it is empty do I fall back to the earlier one, so the message always names at least one thread.

There is a side effect to deal with. Thread.getAllStackTraces covers the whole process, not one test, so a thread that hangs in one test is still found in the next. Today that costs every later call its full wait. With a failure in place it would be worse: one hung thread would turn every following orders test red, and the first, useful report would drown among copies of itself.

I considered interrupting the leftover threads instead, but that pushes the app into error paths the test never asked for, and a thread that ignores interruption would remain anyway. Remembering the reported threads is gentler. The test that runs into the stuck thread fails, and later samples leave that thread out, so later tests neither wait for it nor fail over it.

Remembering a thread forever would be wrong too, because a pooled thread may get unstuck and then serve a later test. Each sample therefore first drops from the remembered set every thread that no longer counts as the app's, and only then takes the remaining ones out of the result. A pool thread seen without app frames once is waited for again when it picks up new work, and a dead thread falls out of the set by itself. What remains is a thread that goes from its old job to a new one between two samples; it stays ignored, and I accept that.

Nothing changes for work that ends in time. A worker that takes 40 ms is found in the first few turns, then two empty samples in one turn let idle() return, exactly as before, with the same 10 ms sleep and the same looper run between the samples. What does change is a test that today passes after sitting out the full ten seconds. It will now fail, which is the purpose, but the suite should probably be checked for screens that keep a thread alive by design.

A test for this should start a thread that blocks on a latch inside a class under com.cydero, call idle(), and expect an AssertionError whose message contains the thread's name. A second idle() with the latch still closed should return promptly. After the latch opens, a fresh slow worker that ends within the limit should be waited for without a failure. The comments on the header, on open and on click should mention the failure as well, since that is where someone writing a test looks first.

@@ -3,7 +3,8 @@
  * and logs in as account type 7 before each test. Its helpers start screens, tap views and dialog
  * buttons, lay out list rows, grant location and feed fixes, and read toasts and started Intents.
  * Every helper that acts ends in idle(), which runs the main looper until no app worker thread is
- * left, so a check can read lastRequest or a toast right after the call.
+ * left, so a check can read lastRequest or a toast right after the call. If one is still running
+ * after 10 s, idle() fails the test and names it.
  */
 package com.cydero.orders;
 
@@ -36,6 +37,15 @@
 /** Opens screens of the orders part against the backend stand-in, logged in as a member. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenCase {
+    /** How long idle() waits for the app's worker threads before it fails the test. */
+    private static final long IDLE_LIMIT_MS = 10000;
+
+    /**
+     * Threads idle() has already failed a test over. One that stays stuck lives on into later
+     * tests, which must neither wait for it nor fail because of it.
+     */
+    private static final java.util.Set<Thread> REPORTED = new java.util.HashSet<>();
+
     /**
      * Each test instance gets its own rule; tests queue one-off replies with answerOnce and read
      * sent bodies with lastRequest.
@@ -74,7 +84,7 @@
             else intent.putExtra(key, (Serializable) value);
         }
         // setup() takes the activity through create, start, resume and visible, and idle() then
-        // lets the requests it makes at startup get their replies.
+        // lets the requests it makes at startup get their replies, or fails the test if one hangs.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -89,18 +99,49 @@
         return activity;
     }
 
-    /** Runs the main looper until no worker thread of the app is left running (at most 10 s). */
+    /**
+     * Runs the main looper until no worker thread of the app is left running. If some still run
+     * after IDLE_LIMIT_MS, it fails the test and names them.
+     */
     static void idle() throws InterruptedException {
-        // Loops for up to 10 s, 10 ms a turn, and returns silently when the time runs out.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // Sleeps 10 ms a turn. The turn that starts once the time is up is the last one, so a
+        // worker that ended during a slow looper run is seen to be gone before the test fails.
+        for (long end = System.currentTimeMillis() + IDLE_LIMIT_MS; ; ) {
+            boolean last = System.currentTimeMillis() >= end;
             Thread.sleep(10);
             // Worker threads are sampled both before and after the main looper runs: work posted
             // by a finished worker may start new threads, so the call returns only if neither
             // sample finds one.
-            boolean busy = appThreadRunning();
+            java.util.Map<Thread, StackTraceElement[]> before = appThreads();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (!busy && !appThreadRunning()) return;
-        }
+            java.util.Map<Thread, StackTraceElement[]> after = appThreads();
+            if (before.isEmpty() && after.isEmpty()) return;
+            if (last) throw stillRunning(after.isEmpty() ? before : after);
+        }
+    }
+
+    /** The app's running threads with their frames, without those a test has already failed over. */
+    private static java.util.Map<Thread, StackTraceElement[]> appThreads() {
+        java.util.Map<Thread, StackTraceElement[]> found = new java.util.HashMap<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (isAppThread(t.getKey(), t.getValue())) found.put(t.getKey(), t.getValue());
+        }
+        // A reported thread that has ended or left the app's code is forgotten, so a pooled
+        // thread is waited for again when it takes new work.
+        REPORTED.retainAll(found.keySet());
+        found.keySet().removeAll(REPORTED);
+        return found;
+    }
+
+    /** Marks the threads as reported and builds the failure that lists them with their frames. */
+    private static AssertionError stillRunning(java.util.Map<Thread, StackTraceElement[]> threads) {
+        REPORTED.addAll(threads.keySet());
+        StringBuilder message = new StringBuilder("App threads still running after " + IDLE_LIMIT_MS + " ms:");
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : threads.entrySet()) {
+            message.append("\n").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(")");
+            for (StackTraceElement frame : t.getValue()) message.append("\n    at ").append(frame);
+        }
+        return new AssertionError(message.toString());
     }
 
     /**
@@ -108,22 +149,20 @@
      * if it shows no frames yet and belongs to a thread group other than "system"; the current
      * thread and dead threads are skipped.
      */
-    private static boolean appThreadRunning() {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            Thread thread = t.getKey();
-            if (thread == Thread.currentThread() || !thread.isAlive()) continue;
-            // A thread just started may not show its frames yet.
-            if (thread.getClass().getName().startsWith("com.cydero.") || t.getValue().length == 0
-                    && thread.getThreadGroup() != null && !"system".equals(thread.getThreadGroup().getName())) return true;
-            for (StackTraceElement frame : t.getValue()) {
-                if (frame.getClassName().startsWith("com.cydero.")) return true;
-            }
+    private static boolean isAppThread(Thread thread, StackTraceElement[] frames) {
+        if (thread == Thread.currentThread() || !thread.isAlive()) return false;
+        // A thread just started may not show its frames yet.
+        if (thread.getClass().getName().startsWith("com.cydero.") || frames.length == 0
+                && thread.getThreadGroup() != null && !"system".equals(thread.getThreadGroup().getName())) return true;
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith("com.cydero.")) return true;
         }
         return false;
     }
 
     /**
-     * Finds the view by id under root, taps it, then waits for the work the tap started.
+     * Finds the view by id under root, taps it, then waits for the work the tap started; the test
+     * fails if that work does not end in time.
      */
     static void click(View root, int id) throws InterruptedException {
         root.findViewById(id).performClick();
